The node management command-line tool works out where its private.key lives by hopping back and forth between java.io.File and java.nio.file.Path. It wraps a string in a File only to turn it into a Path, resolves four segments one call at a time, turns the result back into a File, and then asks that File whether it exists. The logic is simple, but this mix makes it harder to read than it should be. The key's location should come from a single, consistent java.nio.file expression. Every message, printed path and outcome must stay exactly as it is today.

Today the key location is built in three steps. The jar's parent folder comes back as a string from CLIUtil.getJarFileParentLocation. That string goes into new File(...), and the File is at once turned into a Path with toPath(). The Path then has "..", "rollbase", "config" and "security" added by four chained resolve calls. After that the code turns the directory back into a File so it can build new File(dir, "private.key"). It checks the key with keyFile.exists(), and three exception messages print keyFile.getPath(). So the one import of Path sits next to the File import, and the value changes type twice before anything is read.

Nothing here is broken. The awkwardness is the round trip. A reader has to work out that File is only an adapter for building a Path, and that the later File is only an adapter going the other way. The line with the readFileIntoMap call is also indented with spaces where the rest of the method uses tabs, which makes the block look as if someone spliced it in.

I want one Path expression that names the whole location. Paths.get takes the first segment and then any number of further segments, so the jar folder, "..", "rollbase", "config", "security" and "private.key" can all go in one call. The existence check becomes Files.exists(keyPath). The messages concatenate keyPath directly, which uses Path.toString(). CLIUtil.readFileIntoMap still expects a File, as its present call shows, so it gets keyPath.toFile() at the call site. That is the only place a File is still needed, so the java.io.File import can go, and java.nio.file.Files and java.nio.file.Paths come in next to the existing Path import.

I considered keeping the chained resolve calls and only dropping the File wrapper, by starting from Paths.get(location). That still leaves a separate directory variable and a second step to reach private.key, and the chain says less than the plain list of segments. I also considered normalizing the path so the ".." disappears. That would change the text of the "does not exist" message and of the two "not available" messages, and those must stay. So the ".." is kept on purpose, and I extend the existing comment so its example ends in private.key. That way the comment still describes what the path is.

Here is a worked example. Take a jar whose parent folder is /apps/x/lib. The present lines build /apps/x/lib/../rollbase/config/security as a Path, turn it into a File, and then add private.key. getPath() therefore gives /apps/x/lib/../rollbase/config/security/private.key. The new lines join the same six segments with the platform separator and get the same string from toString(). If the key is missing, the message reads "Secret key does not exist in the location /apps/x/lib/../rollbase/config/security/private.key" in both versions. If the location comes back empty, new File("").toPath() is an empty path and resolving ".." on it gives "..". Paths.get("", "..", ...) likewise starts the path at "..", so that case matches as well.

On edge cases: both File-to-Path conversion and Paths.get reject a string that is not a valid path with InvalidPathException. Either way that exception lands in the existing catch, which prints "Execution FAILED." and the stack trace. Files.exists follows symbolic links by default, as File.exists does, so a linked key file is still accepted. A directory named private.key passes the check in both versions and then fails inside readFileIntoMap, as it does now. I keep exists rather than tightening it, because tightening it would change behaviour.

Nothing else in the method moves. The map lookup for key 0 and entry "0001", the token built before the command is checked, the switch on "suspend" and the catch block stay as they are. The second "not available" message, after the secretKey null check, also has to switch from keyFile.getPath() to keyPath. Once keyFile no longer exists, every reference to it has to go.

The tests already run the tool once with no key present and once after a key is in place, each time with the arguments server + "/config" and "suspend". Those runs should give the same output before and after. The useful things to pin down are the exact failure text, including the unnormalized ".." segment, when the key is missing, and the success line when it is present. Those two checks show that the printed location and the loaded key are unchanged.

@@ -7,8 +7,9 @@
  */
 package com.rb.util.system.cli;
 
-import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,22 +30,20 @@
 			CLIUtil.validateParameter(configServerUrl, "Invalid config URL " + configServerUrl + ". Expected format \"http://localhost:8080/config\".");
 			CLIUtil.validateParameter(configCommand, "Invalid config command " + configCommand + ".");
 			// Get security/private.key file.
-			Path path = new File(CLIUtil.getJarFileParentLocation(NodeManagementTool.class)).toPath();
 			// The .. segment stays in the path, so a jar in /apps/x/lib gives
-			// /apps/x/lib/../rollbase/config/security.
-			path = path.resolve("..").resolve("rollbase").resolve("config").resolve("security");
-			File keyFile = new File(path.toFile(), "private.key");
-			if (!keyFile.exists())
-				throw new Exception("Secret key does not exist in the location " + keyFile.getPath());
-            Map<Integer, Map<String, byte[]>> secretKeyMap = CLIUtil.readFileIntoMap(keyFile);
+			// /apps/x/lib/../rollbase/config/security/private.key.
+			Path keyPath = Paths.get(CLIUtil.getJarFileParentLocation(NodeManagementTool.class), "..", "rollbase", "config", "security", "private.key");
+			if (!Files.exists(keyPath))
+				throw new Exception("Secret key does not exist in the location " + keyPath);
+			Map<Integer, Map<String, byte[]>> secretKeyMap = CLIUtil.readFileIntoMap(keyPath.toFile());
 			if (secretKeyMap == null || secretKeyMap.isEmpty())
-				throw new Exception("Secret key information not available at location " + keyFile.getPath());
+				throw new Exception("Secret key information not available at location " + keyPath);
 			// The key is the entry "0001" in the map under key 0, the same lookup NginxConfigTool
 			// makes.
 			Map<String, byte[]> keyMap = secretKeyMap.get(0);
 			byte[] secretKey = keyMap != null ? keyMap.get("0001") : null;
 			if (secretKey == null)
-				throw new Exception("Secret key information not available at location " + keyFile.getPath());
+				throw new Exception("Secret key information not available at location " + keyPath);
 			//send the request
 			Map<String, String> params = new HashMap<>();
 			params.put("cmd", configCommand);
